ScreenInvoker2 replays one of two composable calls, but the code that does so is very hard to check. Each replay is a single very long line that casts fields whose names belong to something else: the first string of LoginPhoneContent sits in iconId, and one of its actions sits in isHeaderVisible. Two neighbouring arguments of the same type could be swapped unnoticed. Make each replay readable argument by argument against the constructor that captured the values, and make clear which kind each classId value means. Behaviour, constructors, public fields and classId values must stay as they are.

This class captures the arguments of one call and replays them when invoke receives a composition context and an Integer. It serves two calls, LoginPhoneContent and ComposeDecoratedField, and classId decides which one runs. Both constructors fill the same public fields, most of them typed Object or FunctionMarker. A field name is therefore at best right for one of the calls, and often for neither.

The cost shows up in invoke. Each branch is one statement that reads the slots, casts them and passes them on, all on a single line. In the login branch, the six actions come from onAddClick, isHeaderVisible, reverseData, addShowOutfitButtons, onRemoveClick and onDeleteAll, all cast to VoidAction. If two of them were exchanged, the compiler would accept it, the casts would succeed and a reader would have little chance of noticing. The decorated field branch has the same weakness with its seven Lambda2 arguments.

The cause is that the real identity of each value exists only in the constructor signature and is lost once the value lands in a shared slot. The replay never restores it. So I want the replay to give every cast value its constructor parameter name back before the call is made. Reading iconId into a local called str, and title into str2, lets me compare the replay with the assignments in the constructor directly. The call itself then becomes a list of names in the same order as the constructor signature.

The obvious alternative is to rename the fields or split the class in two, with properly typed fields in each half. That would be cleaner in isolation, but the fields are public and so is classId, so other code may read them. A rename would also have to settle on one name for two unrelated values, which is the very problem I am trying to remove. Keeping the storage and restoring meaning at the point of use gets most of the benefit with no effect on callers.

I give each call its own private method, because the two sets of locals have nothing in common and would crowd a single switch. Some names, such as function1, are also shared by both constructors with different roles. The values that already have an exact type, enabled and value, can be passed straight from their fields. They need no cast, so a local would add nothing. Only the slots that must be cast get a local, twelve for each call.

I deliberately take the constructor parameter names rather than inventing descriptive ones. The signature tells me that there are three strings and six VoidActions, but not what each one means on the screen. A guessed name like a country code or a back action could be wrong, and a wrong name is worse than a neutral one. The names str, voidAction3 or function24 are plain, but they can be checked mechanically against the signature, which is the point here.

The bare numbers 0 and 1 deserve names too. A reader of the switch today sees case 0 and default, and has to go back to the class comment or the constructors to learn which call is which. Two private int constants with the same values can be used by the constructors and by the switch. Since classId stays a public int holding 0 or 1, anything that reads it sees the same numbers. I keep the decorated field as the default branch, as it is now, so the switch remains total without an unreachable error case.

Both branches start with the same check, casting obj2 to Integer and calling getClass on it. It belongs once, ahead of the switch. Passing null for obj2 throws a NullPointerException today before any composable is called, and it still does when the check comes first. Passing a String there gives a ClassCastException in both forms. The context cast moves into the argument of the private method, so a wrong obj still fails with a ClassCastException before the flags are processed or the composable runs, while a null obj still passes the cast.

Take a login instance built with the strings "a", "b" and "c", enabled true, and flag ints 6 and 0. Under the present lines, invoke passes "a" from iconId, "b" from title and "c" from description, then spreadBits(7) and spreadBits(0), because the lowest bit of 6 is set first. Under the new lines the same three strings go through str, str2 and str3 to the same positions, and the flag expressions are the same. A decorated field instance with changedFlags 1 passes spreadBits(1) either way, since that bit is already set.

I leave the two spreadBits calls inside each composable call rather than computing them once in invoke. It repeats two short expressions, but it keeps each replay complete in one place, including the detail about the lowest bit. Both paths also end with UnitValue.INSTANCE, so a single return after the switch is enough. The class comment needs a small correction as well: it says field names mislead when classId is 1, yet a VoidAction stored in isHeaderVisible shows they mislead for 0 too.

A useful test would build each variant with distinct instances for every argument and check that each arrives at the matching position, especially among the VoidActions and the Lambda2 values, where types give no protection. It should also pin classId at 0 and 1, the shared return object, and the failures for a null or non-Integer second argument. Intercepting the static composable calls probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * composition context and an Integer. The constructor used sets classId: the string-based one
  * stores 0 and later calls LoginPhoneContent, while the lambda-based one stores 1 and later calls
  * ComposeDecoratedField. Fields are shared Object or FunctionMarker slots, so a field's name does
- * not tell what it holds when classId is 1.
+ * not tell what it holds. The replay method of each call reads the slots back under the parameter
+ * names of the constructor that filled them.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenInvoker2 implements Lambda2 {
+    // Values of classId, one for each call that can be replayed.
+    private static final int LOGIN_PHONE_CONTENT = 0;
+    private static final int COMPOSE_DECORATED_FIELD = 1;
+
     public final int classId;
     public final Object iconId;
     public final Object title;
@@ -35,7 +40,7 @@
      * error state, two Function1 values, six VoidActions, the modifier and two flag ints.
      */
     public ScreenInvoker2(String str, String str2, String str3, boolean z, ErrorState3 errorState3, Function1 function1, Function1 function12, VoidAction voidAction, VoidAction voidAction2, VoidAction voidAction3, VoidAction voidAction4, VoidAction voidAction5, VoidAction voidAction6, Modifier3 modifier3, int i, int i2) {
-        this.classId = 0;
+        this.classId = LOGIN_PHONE_CONTENT;
         this.iconId = str;
         this.title = str2;
         this.description = str3;
@@ -60,7 +65,7 @@
      * FloatPropertyAdapter.
      */
     public ScreenInvoker2(Lambda2 function2, ComposableFunction3 composableFunction3, Lambda2 function22, Lambda2 function23, Lambda2 function24, Lambda2 function25, Lambda2 function26, boolean z, FieldColors fieldColors, FloatPropertyAdapter floatPropertyAdapter, Function1 function1, androidx.compose.runtime.internal.a aVar, Lambda2 function27, PaddingSpec paddingSpec, int i, int i2) {
-        this.classId = 1;
+        this.classId = COMPOSE_DECORATED_FIELD;
         this.iconId = function2;
         this.title = composableFunction3;
         this.description = function22;
@@ -81,23 +86,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the slots back to the types its constructor stored; classId is final and
-        // set only by the constructors, so the casts match.
+        // obj2 must be a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
         switch (this.classId) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // obj2 must be a non-null Integer, as checked just above. The lowest bit of
-                // changedFlags is set, and then both flag values pass through
-                // CommonUtils.spreadBits.
-                LoginPhoneScreenKt.LoginPhoneContent((String) this.iconId, (String) this.title, (String) this.description, this.enabled, (ErrorState3) this.state, this.value, (Function1) this.iconUrl, (VoidAction) this.onAddClick, (VoidAction) this.isHeaderVisible, (VoidAction) this.reverseData, (VoidAction) this.addShowOutfitButtons, (VoidAction) this.onRemoveClick, (VoidAction) this.onDeleteAll, (Modifier3) this.modifier, (ComposeContext) obj, CommonUtils.spreadBits(this.changedFlags | 1), CommonUtils.spreadBits(this.defaultFlags));
-                // Returns the shared UnitValue, so every call returns the same result object.
-                return UnitValue.INSTANCE;
+            case LOGIN_PHONE_CONTENT:
+                replayLoginPhoneContent((ComposeContext) obj);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                // Same replay for classId 1, with the same handling of obj, obj2 and both flag
-                // ints.
-                AppHelpers.ComposeDecoratedField((Lambda2) this.iconId, (ComposableFunction3) this.title, (Lambda2) this.description, (Lambda2) this.state, (Lambda2) this.iconUrl, (Lambda2) this.onAddClick, (Lambda2) this.isHeaderVisible, this.enabled, (FieldColors) this.reverseData, (FloatPropertyAdapter) this.addShowOutfitButtons, this.value, (androidx.compose.runtime.internal.a) this.onRemoveClick, (Lambda2) this.onDeleteAll, (PaddingSpec) this.modifier, (ComposeContext) obj, CommonUtils.spreadBits(this.changedFlags | 1), CommonUtils.spreadBits(this.defaultFlags));
-                return UnitValue.INSTANCE;
+                replayComposeDecoratedField((ComposeContext) obj);
+                break;
         }
+        // Returns the shared UnitValue, so every call returns the same result object.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Locals are named after the parameters of the string-based constructor. The lowest bit of
+     * changedFlags is set, and then both flag values pass through CommonUtils.spreadBits.
+     */
+    private void replayLoginPhoneContent(ComposeContext context) {
+        String str = (String) this.iconId;
+        String str2 = (String) this.title;
+        String str3 = (String) this.description;
+        ErrorState3 errorState3 = (ErrorState3) this.state;
+        Function1 function12 = (Function1) this.iconUrl;
+        VoidAction voidAction = (VoidAction) this.onAddClick;
+        VoidAction voidAction2 = (VoidAction) this.isHeaderVisible;
+        VoidAction voidAction3 = (VoidAction) this.reverseData;
+        VoidAction voidAction4 = (VoidAction) this.addShowOutfitButtons;
+        VoidAction voidAction5 = (VoidAction) this.onRemoveClick;
+        VoidAction voidAction6 = (VoidAction) this.onDeleteAll;
+        Modifier3 modifier3 = (Modifier3) this.modifier;
+        LoginPhoneScreenKt.LoginPhoneContent(str, str2, str3, this.enabled, errorState3, this.value, function12, voidAction, voidAction2, voidAction3, voidAction4, voidAction5, voidAction6, modifier3, context, CommonUtils.spreadBits(this.changedFlags | 1), CommonUtils.spreadBits(this.defaultFlags));
+    }
+
+    /**
+     * Locals are named after the parameters of the lambda-based constructor. Both flag ints are
+     * handled as in replayLoginPhoneContent.
+     */
+    private void replayComposeDecoratedField(ComposeContext context) {
+        Lambda2 function2 = (Lambda2) this.iconId;
+        ComposableFunction3 composableFunction3 = (ComposableFunction3) this.title;
+        Lambda2 function22 = (Lambda2) this.description;
+        Lambda2 function23 = (Lambda2) this.state;
+        Lambda2 function24 = (Lambda2) this.iconUrl;
+        Lambda2 function25 = (Lambda2) this.onAddClick;
+        Lambda2 function26 = (Lambda2) this.isHeaderVisible;
+        FieldColors fieldColors = (FieldColors) this.reverseData;
+        FloatPropertyAdapter floatPropertyAdapter = (FloatPropertyAdapter) this.addShowOutfitButtons;
+        androidx.compose.runtime.internal.a aVar = (androidx.compose.runtime.internal.a) this.onRemoveClick;
+        Lambda2 function27 = (Lambda2) this.onDeleteAll;
+        PaddingSpec paddingSpec = (PaddingSpec) this.modifier;
+        AppHelpers.ComposeDecoratedField(function2, composableFunction3, function22, function23, function24, function25, function26, this.enabled, fieldColors, floatPropertyAdapter, this.value, aVar, function27, paddingSpec, context, CommonUtils.spreadBits(this.changedFlags | 1), CommonUtils.spreadBits(this.defaultFlags));
     }
 }
